A firmware download started through the download utility cannot be stopped. Once it is queued it fetches the whole object, parses it, overwrites the public packet fields and calls onSuccess, even if the screen that asked for it is gone. The fields are also written piece by piece, so a run that fails part way leaves some of them new and some old. I want a public cancelDownload() that stops the latest download, deletes any partly written file and reports onFailure with a recognisable cancellation message. The parsed fields and fwFile should change only together, once a run completes.

Today downloadFile stores the listener, calls onStart and hands the path to a new DownloadAsyncTask without keeping any reference to it. Because nothing holds the task, there is no way to stop it later. The background step builds a client, calls download, assigns the result to fwFile and then runs parseFwFile. onPostExecute turns "SUCCESS" into onSuccess and "FAILURE" into onFailure with an empty string. A caller that no longer wants the result, for example because the user has left the update screen, can only wait for the task to finish.

Firmware files are not tiny, and the copy in saveFile goes through 8 KiB chunks in a loop that stops only at end of stream. The metadata call and the object download each run with 15 second timeouts and up to two retries. An unwanted run can therefore hold the network and storage for a noticeable time. It also ends by calling a listener whose owner may already be torn down.

The second weakness follows from the same lines. parseFwFile writes the shared public fields as it goes. upTotalPack is assigned straight after available(), before a single byte is read. allFileData, fileLength, upCrcValue, upCheckSumValue and upAllPack are assigned later. fwFile is set in doInBackground before parsing even starts. If reading throws an IOException, the task reports FAILURE, but fwFile already points at the new file and upTotalPack already holds the new packet count, while the other fields still describe the previous file. Take a 100-byte file with packLen 16. Today a read failure leaves upTotalPack at 7 while upAllPack may still hold the rows of an older file. Cancelling would make this worse unless the fields are published in one step, so both problems get the same fix.

For stopping, I use what AsyncTask already offers rather than inventing a separate flag. I keep the latest task in a private currentTask field and expose cancelDownload(), which calls cancel(true) on it and returns the result. When no task has been started it returns false, and after the task has finished, cancel itself returns false. A task's own isCancelled() is public, so download, saveFile and parseFwFile can take the task as a parameter and poll it. The alternative, a boolean on OssUtils, would be shared by every task the instance has ever started, and a newer call would have to reset it. That would race with the older task still reading it.

Passing true to cancel also interrupts the worker thread. Whether the OSS SDK's blocking syncDownload or getFileInfo reacts to that interrupt is probably up to the SDK. Either it returns normally or it throws a ClientException, which download rethrows as a RuntimeException. In both cases doInBackground now answers with "CANCELLED" whenever isCancelled() is true, even from the catch block. A cancelled run is therefore never mistaken for a failure. That string is not reported directly: once a task is cancelled, AsyncTask calls onCancelled(String) on the main thread instead of onPostExecute. The new onCancelled sends onFailure(CANCELLED_MESSAGE), a public constant holding "cancelled", so callers can tell a cancellation apart from the empty message that real failures still carry.

Polling points follow the places where work can be skipped. download checks before syncDownload, so a cancel that arrives during the metadata request never starts the object transfer and returns null. The copy loop in saveFile tests isCancelled() before each read. After the streams close, a cancelled copy deletes the file and returns null, which keeps an incomplete firmware image out of the downloads folder. The existing length check would probably reject such a file next time anyway. Deleting it avoids relying on that, and it matches what the IOException branch already does with a partial file. If the interrupt makes a read throw instead, that branch deletes the file and rethrows, and doInBackground still reports "CANCELLED".

parseFwFile changes the most. It computes everything into locals: totalPack, fileData, crcValue, checkSumValue and allPack. The read loop also stops when the task is cancelled, and the method returns straight after that loop if it was. Only at the end, after checking isCancelled() once more, does it assign upTotalPack, allFileData, fileLength, upCrcValue, upCheckSumValue, upAllPack and now fwFile, all in one block. The rest of the arithmetic is unchanged. For the 100-byte file, totalPack is 100 / 16 = 6 plus 1 for the remainder, so 7. The CRC and checksum cover a 112-byte zero-padded buffer, and row 6 of allPack receives 4 bytes. A successful run therefore produces exactly the values it produces today.

Moving fwFile into that block means doInBackground no longer assigns it. It just calls parseFwFile with whatever download returned. The empty-path case must still end in SUCCESS with fwFile null, as the comment in download says. So the null branch of parseFwFile now clears fwFile itself unless the task was cancelled, and download's returning null on cancel leaves fwFile alone. A side effect that the task asks for: when parsing fails, fwFile and upTotalPack keep their previous values instead of being half updated. The failure is still reported the same way, with "FAILURE" and an empty message.

One window stays open. A cancel that lands after the last isCancelled() check but before onPostExecute is posted still suppresses onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The fields may already hold the new values, though. That is why the class comment speaks of a run "cancelled before that point" leaving the old values, and does not promise more. Closing the window would need a lock around publication and a main-thread read, which is more than this needs.

The listener handling needs a decision. downloadFile overwrites the single listener field, and its comment documents that a second call before the first finishes also gets the first task's result. I keep that for results. For cancellation, though, a likely sequence is: cancel, then immediately start a new download with a new listener. If the old task's onCancelled reported to the shared field, the new listener would hear "cancelled" for a download it never started. So onCancelled reports only while currentTask is still this task. A task replaced by a later call stays silent, and the downloadFile comment now says so.

AsyncTask's behaviour for queued tasks matters here. Tasks run on a serial executor, so a task may still be pending when cancelDownload is called. cancel(true) then prevents doInBackground from running at all, and AsyncTask still delivers onCancelled, so the listener still hears the cancellation. I rely on that rather than checking getStatus myself.

Callers that only set packLen, call downloadFile and read the public fields see no difference on the success path. The field names and types stay as they are, and FileDownloadUtils keeps compiling. The only new public surface is cancelDownload() and CANCELLED_MESSAGE. The class header and the comments in downloadFile, doInBackground, the copy loop and the read loop are brought in line with the new behaviour.

Tests should pin down several cases. A successful 100-byte download still yields 7 packets, a 112-byte CRC input and a 4-byte tail row. Cancelling during the copy deletes the target file and calls onFailure("cancelled") exactly once, never onSuccess. A parse failure leaves every public field, fwFile included, at its previous value. cancelDownload returns false before any download and after completion. A cancelled task that has been replaced by a newer downloadFile call does not notify the newer listener. An empty path still ends in onSuccess with fwFile null.

@@ -4,7 +4,10 @@
  * AsyncTask whose background step creates a fresh OssService, fetches or reuses the local copy,
  * and fills the public fields with the parsed data; the listener then hears the result on the main
  * thread. Callers should read fwFile, allFileData, upAllPack, upCrcValue and upCheckSumValue only
- * after onSuccess, since the background thread writes them. The Context is needed by download,
+ * after onSuccess, since the background thread writes them; a run replaces them together only after
+ * it completes, so a failed run, or one cancelled before that point, leaves the previous values.
+ * cancelDownload stops the latest run, which then reports onFailure(CANCELLED_MESSAGE) instead of
+ * its result. The Context is needed by download,
  * getFile and client creation.
  */
 package com.calvadex.commonutils.utils.download.oss;
@@ -62,6 +65,14 @@
      */
     private boolean isCheckFile = true;
     private FileDownloadListener listener;
+    /**
+     * Message passed to onFailure when cancelDownload has stopped a run.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    /**
+     * Task started by the latest downloadFile call, kept so cancelDownload can stop it.
+     */
+    private DownloadAsyncTask currentTask;
 
     public OssUtils() {
 
@@ -80,9 +91,22 @@
         this.listener = listener;
         // onStart runs synchronously on the calling thread before the task is queued; the listener
         // field is overwritten on each call, so a second call before the first finishes also
-        // receives the first task's result.
+        // receives the first task's result. A cancellation is reported only for the latest task.
         listener.onStart();
-        new DownloadAsyncTask().execute(path);
+        currentTask = new DownloadAsyncTask();
+        currentTask.execute(path);
+    }
+
+    /**
+     * 取消最近一次下载.
+     * Stops the task started by the latest downloadFile call, whether it is still queued, fetching
+     * or parsing. A partly written file is deleted, the public fields keep their previous values and
+     * the listener hears onFailure(CANCELLED_MESSAGE) instead of the result.
+     *
+     * @return true if a task was stopped, false if none was started or it had already finished
+     */
+    public boolean cancelDownload() {
+        return currentTask != null && currentTask.cancel(true);
     }
 
     public File getFile(String path) {
@@ -124,13 +148,22 @@
         protected String doInBackground(String... strings) {
             try {
                 // A new client is built on every run, and any exception from download or parsing,
-                // including wrapped SDK and IO errors, turns into FAILURE.
+                // including wrapped SDK and IO errors, turns into FAILURE, or into CANCELLED once
+                // cancelDownload has stopped the task.
                 ossService = initOssService(Configuration.OSS_ACCESS_KEY_ID, Configuration.OSS_ACCESS_KEY_SECRET);
-                fwFile = download(strings[0]);
-                parseFwFile(fwFile);
-                return "SUCCESS";
+                parseFwFile(download(strings[0], this), this);
+                return isCancelled() ? "CANCELLED" : "SUCCESS";
             } catch (Exception e) {
-                return "FAILURE";
+                return isCancelled() ? "CANCELLED" : "FAILURE";
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs on the main thread instead of onPostExecute. A task replaced by a later
+            // downloadFile call stays silent so the newer listener does not hear it.
+            if (currentTask == this) {
+                listener.onFailure(CANCELLED_MESSAGE);
             }
         }
 
@@ -149,9 +182,10 @@
      * 文件下载.
      *
      * @param path 文件路径(用于从OSS中获取文件)
-     * @return 下载之后的文件
-     */
-    private File download(String path) {
+     * @param task 所属下载任务, 取消后停止下载
+     * @return 下载之后的文件, 任务取消时为 null
+     */
+    private File download(String path, DownloadAsyncTask task) {
         // Returns null here, which parseFwFile then ignores, so an empty path still ends in
         // SUCCESS with fwFile null.
         if (TextUtils.isEmpty(path)) {
@@ -202,11 +236,15 @@
             }
         }
 
+        if (task.isCancelled()) {
+            // Stopped while the server metadata was being fetched; nothing has been written yet.
+            return null;
+        }
         try {
             Log.d(TAG, "OSS下载: " + path);
             GetObjectResult result = ossService.syncDownload(fileName, bucket);
             InputStream objectContent = result.getObjectContent();
-            file = saveFile(objectContent, localPath, fileName);
+            file = saveFile(objectContent, localPath, fileName, task);
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
             // SDK failures are rethrown unchecked so the background task reports FAILURE.
@@ -221,9 +259,10 @@
      * @param inputStream 输入流
      * @param localPath   保存目录
      * @param fileName    文件名称
-     * @return 创建的文件
-     */
-    private File saveFile(InputStream inputStream, File localPath, String fileName) {
+     * @param task        所属下载任务, 取消后停止写入
+     * @return 创建的文件, 任务取消时为 null
+     */
+    private File saveFile(InputStream inputStream, File localPath, String fileName, DownloadAsyncTask task) {
         Log.d(TAG, "保存文件到本地: " + localPath.getAbsolutePath() + fileName);
 
         File file = new File(localPath, fileName);
@@ -242,12 +281,18 @@
 
                 byte[] b = new byte[1024 * 8];// 一次读取1024*8字节
                 int len = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(b)) >= 0) {
+                // read returns -1 at end of stream, which ends the loop; a cancelled task also ends
+                // it before the next chunk is read.
+                while (!task.isCancelled() && (len = in.read(b)) >= 0) {
                     out.write(b, 0, len);// 读取到的数据写到本地文件中
                 }
             }
             inputStream.close();
+            if (task.isCancelled()) {
+                // A stopped copy is incomplete, so it is removed instead of being kept for reuse.
+                file.delete();
+                return null;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,11 +307,18 @@
     /**
      * 解析文件
      *
-     * @param f 文件
+     * @param f    文件
+     * @param task 所属下载任务, 取消后不再写入解析结果
      * @throws RuntimeException 运行时异常
      */
-    private void parseFwFile(File f) throws RuntimeException {
-        if (null == f) return;
+    private void parseFwFile(File f, DownloadAsyncTask task) throws RuntimeException {
+        if (null == f) {
+            // An empty path ends here with fwFile cleared, unless the task was cancelled.
+            if (!task.isCancelled()) {
+                fwFile = null;
+            }
+            return;
+        }
         Log.d(TAG, "处理固件文件: " + f.getAbsolutePath());
         FileInputStream inputSteam = null;
 
@@ -281,48 +333,64 @@
             int fileLen = inputSteam.available();
             // Ceiling division: a 100-byte file gives 100 / 16 = 6 plus 1 for the 4-byte
             // remainder, so 7 packets.
-            upTotalPack = fileLen / packLen + ((fileLen % packLen == 0) ? 0 : 1);
+            int totalPack = fileLen / packLen + ((fileLen % packLen == 0) ? 0 : 1);
             Log.i(TAG, "parseFwFile: 文件长度 = " + fileLen);
-            Log.i(TAG, "parseFwFile: 升级包总包数 = " + upTotalPack);
+            Log.i(TAG, "parseFwFile: 升级包总包数 = " + totalPack);
 
             byte[] dataTemp = new byte[fileLen];
             int readLen;
             int offset = 0;
             // Loops because one read may return fewer bytes than asked; it stops when the buffer
-            // is full or the stream ends.
-            while (offset < fileLen && (readLen = inputSteam.read(dataTemp, offset, fileLen - offset)) != -1) {
+            // is full, the stream ends or the task is cancelled.
+            while (offset < fileLen && !task.isCancelled()
+                    && (readLen = inputSteam.read(dataTemp, offset, fileLen - offset)) != -1) {
                 offset += readLen;
                 Log.i(TAG, "parseFwFile:  readLen=" + readLen);
+            }
+            if (task.isCancelled()) {
+                return;
             }
 
             // Sized to whole packets, so the tail is zero-padded: the 100-byte example gives a
             // 112-byte buffer whose last 12 bytes are 0, and both the CRC and the checksum cover
             // this padded buffer.
-            byte[] crcDataTemp = new byte[upTotalPack * packLen];
+            byte[] crcDataTemp = new byte[totalPack * packLen];
             System.arraycopy(dataTemp, 0, crcDataTemp, 0, fileLen);
 
-            allFileData = new byte[fileLen];
-            System.arraycopy(dataTemp, 0, allFileData, 0, fileLen);
-            fileLength = fileLen;
-
-            upCrcValue = CRC.crc16(crcDataTemp);
-            upCheckSumValue = getCheckSum(crcDataTemp);
-            Log.i(TAG, "parseFwFile: 升级文件CRC 0x=" + String.format("%04X", upCrcValue));
+            byte[] fileData = new byte[fileLen];
+            System.arraycopy(dataTemp, 0, fileData, 0, fileLen);
+
+            int crcValue = CRC.crc16(crcDataTemp);
+            Long checkSumValue = getCheckSum(crcDataTemp);
+            Log.i(TAG, "parseFwFile: 升级文件CRC 0x=" + String.format("%04X", crcValue));
 
             int i = 0, packNum = 0;
-            upAllPack = new byte[upTotalPack][packLen];
+            byte[][] allPack = new byte[totalPack][packLen];
             // Each full step copies 16 bytes; the last step copies only what remains, e.g. i = 96
             // copies 4 bytes into row 6, leaving its other 12 bytes zero. When the length is an
             // exact multiple, the last step copies a full packet through the else branch.
             for (i = 0; i < fileLen; i += packLen) {
                 if ((i + packLen) < fileLen) {
-                    System.arraycopy(dataTemp, i, upAllPack[packNum++], 0, packLen);
+                    System.arraycopy(dataTemp, i, allPack[packNum++], 0, packLen);
                 } else {
-                    System.arraycopy(dataTemp, i, upAllPack[packNum++], 0, fileLen - i);
+                    System.arraycopy(dataTemp, i, allPack[packNum++], 0, fileLen - i);
                 }
             }
 
             inputSteam.close();
+
+            // The public fields are replaced together only here, so a failed parse or a task
+            // cancelled before this check leaves the previous values as they were.
+            if (task.isCancelled()) {
+                return;
+            }
+            fwFile = f;
+            upTotalPack = totalPack;
+            allFileData = fileData;
+            fileLength = fileLen;
+            upCrcValue = crcValue;
+            upCheckSumValue = checkSumValue;
+            upAllPack = allPack;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
